The title bar can draw its title over its own buttons. The title is centred and capped at three fifths of the screen width, whatever stands on either side, so a long title collides with a left or right text, and a bar narrower than the screen makes it worse. The title should stay centred while that fits, move aside when it does not, use all the room between the two sides, and end in an ellipsis only when that room runs out. Over-long side texts should stay on one line and be shortened too, so that nothing overlaps.

The bar has three independent children in a RelativeLayout: a left group pinned to the left edge, a title with CENTER_IN_PARENT, and a right group pinned to the right edge. Nothing ties the title to the groups. The only protection against a collision is a maximum width of AppUtil.getScreenWidth(context) * 3 / 5, computed once while the bar is built.

That cap is a guess about how wide the sides are, and it is wrong in both directions. With a bare back icon it cuts a title that would still have had room. With a longer right text it lets the title run underneath or over the button. It also depends on the screen rather than on the bar, so a bar in a narrower container gets a cap that has little to do with its real width.

Take a bar 1080 pixels wide on a screen of the same width, without padding, with a left group of 120, a right group of 300 and a title that wants 648. The cap is exactly 648, so the title keeps its width and is centred from 216 to 864. The right group starts at 780, so 84 pixels of title lie underneath it. This is not an exotic setup: the upload list puts a cancel text on the left and a batch delete text on the right of the same bar.

The sides can change at any time, since texts, icons and the whole right group are set or hidden after construction. Whatever decides the title's room therefore has to run on every measure pass. Recomputing in each setter would be easy to forget in the next one, and the bar's width is not known there anyway. So I want the decision in onMeasure, where both the bar's width and the current content are available.

The obvious alternative is to place the title with LEFT_OF and RIGHT_OF rules against the two groups. That does prevent the overlap, but it centres the title in the leftover gap instead of in the bar, so every title on a page with uneven sides would sit off centre even when there is plenty of space. I prefer to keep CENTER_IN_PARENT and move the title only when the centred position would touch a side.

For the width, I first ask each group and the title how wide they would like to be. The sides then get their natural width as long as the title keeps what it needs, or at least a third of the bar when it needs more than that. The side widths go into the title's left and right margins. RelativeLayout subtracts margins from the space it offers a wrap-content child, so the title is limited to precisely the gap, and centring in the parent does not take margins into account.

I deliberately do not give the title a fixed width in its layout params. A TextView with a fixed width may skip requesting a layout when its text changes, so a later setTitleText could leave a new, longer title cut at the old one's width. Margins leave the width at WRAP_CONTENT and avoid that trap. Calling setMaxWidth during measure would also work, but it requests a layout from inside a measure pass, which I would rather not do. The two groups are LinearLayouts, so fixing their width is harmless, as the texts inside remain wrap-content.

With the example above, the title reserves min(648, 360), which is 360, leaving 720 for the sides. They need 420, so they stay as they are, and the title may take up to 660. It keeps 648. In onLayout the centred left edge of 216 is compared with the last position that clears the right group, 780 minus 648, which is 132. The title moves to 132 and ends at 780, exactly where the right group begins. A short title of 200 stays at 440, as it is now.

When the sides themselves are too wide, something has to give. If one side fits in half of the side space, the other takes the remainder; if neither does, they split it. Suppose the left is 120, the right wants 900 and the title wants 600 in the same bar. Today the right group starts at 180 and the title, from 240 to 840, lies completely under it. With the new rule the side space is 720, the left keeps 120, the right gets 600, and the title gets 360 from 120 to 480.

Shrinking a group only looks right if its text is what shrinks. In the right group the text comes before the icon, so without further care a long text would take the whole width and squeeze the icon out. Giving the side texts a weight of one makes LinearLayout take the missing width from the text and leave the icon alone. At natural width there is no excess to distribute, so the weight has no effect there. Single line and end ellipsis move into the shared text helper, because all three texts now need them.

A few edges matter. If the right group is hidden, its old position must not be used, so both its natural width and its layout bound treat GONE as absent. If the bar is measured without a width limit there is nothing to share, and the sides simply keep their natural width. Padding on the bar is taken off before the space is divided. An empty title, which StudentRecordDetailActivity sets, reserves nothing, so the sides may use the whole width.

Callers keep every method as it is, but some results do differ, and they are the ones asked for. A title can now be wider than three fifths of the screen when there is room, or narrower when there is not, and it can sit off centre beside a wide button. Side texts no longer wrap, so a line break inside one would be shown on a single line. I describe this in the comments of the class and the text setters. The tap listeners keep their present wiring on the two groups.

Both groups carry dp15 of padding on their inner edge as well, so the title can touch the group's bounds and still have a visible gap to the button. That is why I need no extra spacing constant. An empty group still counts with its padding, which keeps its tap area clear of the title.

Tests should measure and lay out the bar at a fixed width and compare child bounds rather than pixels on screen. I would pin a short title staying centred, a long one ending no later than the right group begins, and a very long right text leaving the title its third while the right icon stays whole. Two sequences are also worth pinning: setting a longer title after a layout must widen it, and hiding then showing the right button must give the space and take it back.

@@ -21,11 +21,19 @@
  * on the right. A left tap goes to the listeners; when none handles it (left returns false) the
  * activity is finished, unless the listener was set with finishOnLeft false. A right tap goes to
  * the listeners.
+ *
+ * The title is centred in the bar as long as it fits there. When it would run into the left or
+ * right side it moves away from that side, and it is ellipsized only when the space between the
+ * two sides is used up. The sides keep their full width unless that would leave the title less
+ * than a third of the bar (or less than it needs, if it needs less); then their texts are
+ * ellipsized.
  */
 public class TitleBar extends RelativeLayout {
+    private LinearLayout leftLayout;
     private ImageView leftImg;
     private TextView leftText;
     private TextView titleText;
+    private LayoutParams titleParams;
     private LinearLayout rightLayout;
     private TextView rightText;
     private ImageView rightImg;
@@ -45,7 +53,7 @@
 
     private void init(Context context) {
         int dp15 = AppUtil.dip2px(context, 15);
-        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(dp15, 0, dp15, 0);
         leftImg = new ImageView(context);
@@ -53,16 +61,13 @@
         leftLayout.addView(leftImg);
         leftText = text(context, 15, "#4A4A4A");
         leftText.setVisibility(GONE);
-        leftLayout.addView(leftText);
+        leftLayout.addView(leftText, sideTextParams());
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftLayout, leftParams);
 
         titleText = text(context, 18, "#4A4A4A");
-        titleText.setSingleLine(true);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setMaxWidth(AppUtil.getScreenWidth(context) * 3 / 5);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -71,7 +76,7 @@
         rightLayout.setPadding(dp15, 0, dp15, 0);
         rightText = text(context, 15, "#4A4A4A");
         rightText.setVisibility(GONE);
-        rightLayout.addView(rightText);
+        rightLayout.addView(rightText, sideTextParams());
         rightImg = new ImageView(context);
         rightImg.setVisibility(GONE);
         rightLayout.addView(rightImg);
@@ -105,8 +110,75 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = naturalWidth(leftLayout);
+        int right = naturalWidth(rightLayout);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            // what the sides may take together: the title keeps its own width or a third
+            int sideSpace = inner - Math.min(naturalWidth(titleText), inner / 3);
+            if (left + right > sideSpace) {
+                int half = sideSpace / 2;
+                if (left <= half) {
+                    right = sideSpace - left;
+                } else if (right <= half) {
+                    left = sideSpace - right;
+                } else {
+                    left = half;
+                    right = sideSpace - half;
+                }
+            }
+        }
+        leftLayout.getLayoutParams().width = left;
+        rightLayout.getLayoutParams().width = right;
+        // The margins limit the title to the space between the sides. Its own width stays
+        // WRAP_CONTENT, so that a new title always asks for a new layout.
+        titleParams.leftMargin = left;
+        titleParams.rightMargin = right;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the centred title aside when it would lie over the left or the right side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = leftLayout.getRight();
+        int end = rightLayout.getVisibility() == GONE
+                ? getWidth() - getPaddingRight()
+                : rightLayout.getLeft();
+        int centred = titleText.getLeft();
+        int left = Math.max(start, Math.min(centred, end - titleText.getWidth()));
+        titleText.offsetLeftAndRight(left - centred);
+    }
+
+    /**
+     * The width the view would take with no limit; 0 when it is gone.
+     */
+    private static int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The weight makes the text, not the icon beside it, give way when a side is too narrow.
+     */
+    private static LinearLayout.LayoutParams sideTextParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private static TextView text(Context context, int sp, String color) {
         TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(sp);
         textView.setTextColor(Color.parseColor(color));
         return textView;
@@ -138,6 +210,9 @@
         this.rightButtonClickListener = listener;
     }
 
+    /**
+     * The title, on one line; it may take all the space between the left and the right side.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Sets the left text; it shows only after showLeftText.
+     * Sets the left text; it shows only after showLeftText. It stays on one line and is
+     * ellipsized when the bar is too narrow for it.
      */
     public void setLeftText(String text) {
         leftText.setText(text);
@@ -185,7 +261,8 @@
     }
 
     /**
-     * The right button as text; an empty text hides it.
+     * The right button as text; an empty text hides it. It stays on one line and is ellipsized
+     * when the bar is too narrow for it.
      */
     public void setRightText(String text) {
         rightText.setText(text);
